The name-entry panel repeats itself in ways that make the validation rules hard to read and easy to break. Every rejected name resets the result flag and paints the status label red in its own copy of the same lines. The stop hook, the checkbox handler and all three document callbacks each wrap the same validation call in an identical try/catch. Tidy this so the rejection rules read as plain decisions and the "revalidate and report" path lives in one place. Messages, colours, results and settings must stay exactly as they are today.

The panel's main job sits in validateName. It clears settings.outputName and the status label, then checks the text in the name field. A text shorter than 3 characters is rejected. So is a text that CsvUtils.isValidName refuses. A name that already exists is rejected until confirmCheckBox is ticked. Otherwise the name is accepted and stored in settings.outputName, with the label shown in okColor when the grid exists and in blue when it is new.

Each of the three rejections repeats the same three statements: `ok = false;`, `statusLabel.setForeground(Color.red);` and a `statusLabel.setText(...)` call. The accepted branch repeats the colour-then-text pair once more. The `ok = false;` lines do nothing, because ok starts as false and nothing sets it to true before those branches. They only make each branch look more involved than it is. With four copies of the colour-then-text pair, a future change to how the status is shown, for example also setting a tooltip, would have to be made four times.

I want a small private helper, showStatus, that takes a colour and a text and applies them to statusLabel in the same order as today: foreground first, then text. Each rejection then becomes a single call, and the `ok = false;` lines go away. The accepted branch keeps `ok = true;` and the assignment to settings.outputName, then calls the helper with `exists? okColor: Color.blue` and the same String.format expression as now.

The second kind of duplication is in the callers of validateName. stop, insertUpdate, removeUpdate and changedUpdate each contain the same body: a try block that calls validateName and a catch that hands the exception to ErrorReporter.report. actionPerformed does the same inside an `if (args.getSource() == confirmCheckBox)` test, followed by a return that serves no purpose because nothing comes after the if. I want one private method, validateSafely, that keeps the try/catch exactly as written, and I want all five places to call it.

I thought about dropping these outer try/catch blocks altogether, since validateName already catches Exception, reports it and returns false. In practice the outer handlers almost never fire. One case remains: if ErrorReporter.report itself throws while handling an exception inside validateName, today's outer catch reports that second failure, where dropping the wrapper would let it escape into Swing's event dispatch. That would be a behaviour change, however unlikely. Keeping one guarded helper removes the duplication and keeps that edge case exactly as it is. I also prefer this to having the document methods call changedUpdate(null), which would tie the methods together through a fake event.

The helper must not be named revalidate or validate. The panel is probably a Swing container through FormPanel, and both of those names already exist on JComponent and Container. Shadowing them would change layout behaviour for this panel. validateSafely and showStatus are not names Swing uses, so neither collides.

Nothing that can be observed outside the panel changes. validateName keeps its public signature and return values. isRunning still returns its result directly and is not routed through the new helper, so the boolean still reaches callers. The encoded string table, the order in which the label is cleared and repainted, and the setVisible call on confirmCheckBox stay exactly as they are.

Two examples from the existing test show this. With the field set to "ab", the length is 2, which is under 3. Today the first branch sets ok to false (it already was), paints the label red and shows strings[5], and validateName returns false. With the helper, the same branch calls showStatus(Color.red, strings[5]), ok is never touched, and isRunning still returns false. With "grid one", the test expects the name to pass CsvUtils.isValidName. If GridFactory.exists reports false, confirmCheckBox is hidden, ok becomes true, settings.outputName gets strings[1] followed by the text, and the label turns blue with strings[2] formatted around the name. The new code follows exactly that path, and the only difference is that the colour and text go through showStatus.

For the checkbox handler, the event source test stays, and a tick on confirmCheckBox still triggers validation. Events from any other source still do nothing. The getSource call moves outside the try, but an ActionEvent always carries a source, so this loses no real protection. Document edits and stop() revalidate as before, with exceptions reported the same way.

The existing test already pins the important outcomes: a too-short name is rejected and a valid, non-existing name is accepted. A sharper test would also check the rejection branches. After setting "bad/name", isRunning should be false and the label's foreground should be red. After a short name, settings.outputName should be empty. Those checks guard the visible behaviour that this tidy-up must leave untouched.

@@ -84,27 +84,14 @@
    @Override
    public void stop()
       {
-      try
-         {
-         validateName();
-         }
-      catch (Exception ex)
-         { ErrorReporter.report(ex); }
+      validateSafely();
       }
 
    @Override
    public void actionPerformed(ActionEvent args)
       {
-      try
-         {
-         if (args.getSource() == confirmCheckBox)
-            {
-            validateName();
-            return;
-            }
-         }
-      catch (Exception ex)
-         { ErrorReporter.report(ex); }
+      if (args.getSource() == confirmCheckBox)
+         validateSafely();
       }
 
    @Override
@@ -145,18 +132,10 @@
          String text = nameField.getText();
          statusLabel.setText("");
          if (text.length() < 3)
-            {
-            ok = false;
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(strings[5]);
-            }
+            showStatus(Color.red, strings[5]);
          else
          if (CsvUtils.isValidName(text, true, false) == false)
-            {
-            ok = false;
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(strings[4]);
-            }
+            showStatus(Color.red, strings[4]);
          else
             {
             String name = strings[1]
@@ -165,19 +144,14 @@
                GridFactory.exists(name, true, true);
             confirmCheckBox.setVisible(exists);
             if (exists && confirmCheckBox.isSelected() == false)
-               {
-               ok = false;
-               statusLabel.setForeground(Color.red);
-               statusLabel.setText(String.format(
+               showStatus(Color.red, String.format(
                   strings[0], name));
-               }
             else
                {
                ok = true;
                settings.outputName = 
                   name;
-               statusLabel.setForeground(exists? okColor: Color.blue);
-               statusLabel.setText(String.format(
+               showStatus(exists? okColor: Color.blue, String.format(
                   exists? strings[3]: strings[2], 
                   name));
                }
@@ -188,8 +162,13 @@
       return ok;
       }
 
-   @Override
-   public void insertUpdate(DocumentEvent args)
+   private void showStatus(Color color, String text)
+      {
+      statusLabel.setForeground(color);
+      statusLabel.setText(text);
+      }
+
+   private void validateSafely()
       {
       try
          { validateName(); }
@@ -198,20 +177,14 @@
       }
 
    @Override
+   public void insertUpdate(DocumentEvent args)
+      { validateSafely(); }
+
+   @Override
    public void removeUpdate(DocumentEvent args)
-      {
-      try
-         { validateName(); }
-      catch (Exception ex)
-         { ErrorReporter.report(ex); }
-      }
+      { validateSafely(); }
 
    @Override
    public void changedUpdate(DocumentEvent args)
-      {
-      try
-         { validateName(); }
-      catch (Exception ex)
-         { ErrorReporter.report(ex); }
-      }
+      { validateSafely(); }
    }
